When a hub section comes out as LEGACY, nothing records whether the feature flag was off or the experiment variant mapped it there. A failure to load the variant also leaves no trace at this point. Make each version decision, its cause and any such load failure diagnosable from the logs. The versions and errors that callers receive, and when the flag is read, must stay the same.

Today get can reach HubSectionVersion.LEGACY in two ways. If isHubImprovementsEnabled() is false, it returns Single.just(HubSectionVersion.LEGACY) straight away. Otherwise it loads the current variant and passes it to the mapping function for the section, which can also answer LEGACY. The caller sees the same value in both cases, and the variant is dropped once it has been mapped. If loadCurrentVariant emits an error, that error goes downstream with nothing said about which section was being resolved.

This use case is the right place to log, because only here are the section, the flag result and the variant known together. The progress use case, for instance, calls get(HubSection.PROGRESS) and receives only a version, so it could not explain the choice. I use java.util.logging, because it comes with the platform and needs neither a new constructor parameter nor a new dependency. A decision is routine and goes out at FINE, while a failed load is logged at WARNING together with its throwable. FINE is usually filtered out by default, so someone investigating a section has to raise the level for this logger first.

Take HubSection.PROGRESS with the flag off. The present code returns LEGACY silently. The new code returns the same LEGACY and logs "Hub section PROGRESS is LEGACY: improvements flag is off", assuming that HubSection is an enum, as it probably is. Now take the same section with the flag on and a variant for which mapProgress() gives LEGACY. The result is again LEGACY, but the message now ends with the name of the variant, so the two causes can be told apart.

For the failure I put doOnError directly after loadCurrentVariant and before map, so that the warning covers only the loading step its text describes. The operator observes the error and passes it on, so the subscriber still receives the same throwable. Falling back to LEGACY with onErrorReturn would be a change of behaviour, and diagnostics should not decide that. The when keeps its lack of an else branch: its result is now assigned to a local value, so the compiler still demands a mapping for every HubSection. The flag-off message is written when get is called, because that is when the flag is read. The other two messages are written when the returned Single is subscribed to, and a second subscription logs again.

A test can attach a Handler to the logger, set its level to FINE, and check three cases. With the flag off, there should be one FINE record naming the section, and loadCurrentVariant should not be called. With the flag on, the record should hold the section, the version and the variant. With a failing load, there should be one WARNING record whose thrown value is the very error that the subscriber receives, and no FINE record.

@@ -15,6 +15,8 @@
 import com.zendemex.features.loyaltychallenge.domain.model.HubSectionVersion
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Verifies the given hub sections against the `loyaltyChallengeHubImprovements` Feature Flag state.
@@ -33,17 +35,27 @@
 
     override fun get(section: HubSection): Single<HubSectionVersion> {
         // The flag is read when get is called, not when the Single is subscribed to.
-        if (!isHubImprovementsEnabled()) return Single.just(HubSectionVersion.LEGACY)
+        if (!isHubImprovementsEnabled()) {
+            logger.fine("Hub section $section is ${HubSectionVersion.LEGACY}: improvements flag is off")
+            return Single.just(HubSectionVersion.LEGACY)
+        }
 
-        // This when has no else branch, so every HubSection must have a mapping here.
-        return universalToggle.loadCurrentVariant(LoyaltyHubImprovementsExperiment::class).map { variation ->
-            when (section) {
-                HubSection.HEADER -> variation.mapHeaderOnboarding()
-                HubSection.PROGRESS -> variation.mapProgress()
-                HubSection.REWARDS -> variation.mapRewards()
-                HubSection.FAQ -> variation.mapFaq()
+        return universalToggle.loadCurrentVariant(LoyaltyHubImprovementsExperiment::class)
+            .doOnError { error ->
+                // Only logged here, the error still reaches the subscriber.
+                logger.log(Level.WARNING, "Hub section $section: loading the experiment variant failed", error)
             }
-        }
+            .map { variation ->
+                // This when has no else branch, so every HubSection must have a mapping here.
+                val version = when (section) {
+                    HubSection.HEADER -> variation.mapHeaderOnboarding()
+                    HubSection.PROGRESS -> variation.mapProgress()
+                    HubSection.REWARDS -> variation.mapRewards()
+                    HubSection.FAQ -> variation.mapFaq()
+                }
+                logger.fine("Hub section $section is $version: experiment variant is $variation")
+                version
+            }
     }
 
     private fun isHubImprovementsEnabled(): Boolean {
@@ -88,5 +100,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetHubVersionBySectionUseCase::class.java.name)
+    }
 }
